The tests for transfers between accounts open the transfer from home only once, straight after sign-in, so nothing shows that a user who has returned home from one transfer can make another that takes everything left in the account. The test that sends an amount with dirams also stops at the server's balances, so a result page showing the wrong amount would go unnoticed. Cover a second transfer from home that empties the source account, and check the result page, the way home and the final balances for the diram amount. Existing checks and callers must keep working.

Today `openTransfer` does two jobs in one run: it creates a user with Savings at 1000 and Reserve at 200 and signs that user in, then it taps `between_accounts` and picks Reserve as the account to top up. A test that wants a second transfer cannot reuse the second job, because calling `openTransfer` again would create the user and both accounts anew and sign in again. That is why no test goes on after `return_to_main`, although starting another transfer from home is an ordinary thing for a user to do.

The second transfer is where stale state would show. If the app kept the old accounts, the old amount or the old result after returning home, a test with a single transfer could not notice it. The most telling amount is exactly what is left. After sending 300 from 1000, a second transfer of 700 should leave Savings at 0 and Reserve at 1200, and it sits right on the edge of the available balance.

The diram test has a different gap. It sends "1.15", waits until the balance of Reserve differs from 200, then asserts 201.15 and 998.85 and ends. Those asserts are exact and stay as they are. But the screen is never looked at, so a result page saying 115 instead of 1.15 passes today. Dirams are where formatting is most likely to go wrong, so this is the test that should read the page.

I split `openTransfer` at the sign-in line. It keeps its name, its parameter and its returned pair, and it still ends on the transfer screen with Reserve chosen, because it calls the new `chooseAccounts` before returning. `DepositsTransferRefusedTest` destructures that pair and then sends 5000, so it gets what it gets now. The alternative is to give `openTransfer` a flag that skips user creation, but then it would have no accounts to return and its result would make no sense for the second call.

For the result page I add `resultPage`, which waits for the `successfully_accepted` text and for the amount followed by the currency. I cannot tell from the test code whether the page writes a decimal point or a comma, so the comparison drops whitespace and turns a comma into a point. If the currency string is "TJS", both "1.15 TJS" and "1,15 TJS" become "1.15TJS" and match, while "115 TJS" becomes "115TJS" and fails. The transfer of 300 in the first test already has a stricter wait with `containsAll`, and I leave that one alone so that nothing is loosened.

The balances need both accounts checked together. The new `balances` helper waits until Savings and Reserve each equal the expected value, using `compareTo` so that 0 and 0.00 count as equal. It waits rather than asserting at once because the stub server probably handles requests on another thread, and a single read could fall between the debit and the credit. The exact `assertEquals` calls in the diram test still pin down the value before that.

Leaving the result page becomes `returnHome`, which holds the same tap and the same wait for `rootFragment` that the first test ends with now. After it, the first test checks 700 and 500 once more. If a repeated request from the details or home step had already debited Savings again, it would stand at 400 and the wait would time out. A duplicate that arrives later than this check would still escape, and I accept that, because a fixed delay would only make the test slower.

The new test then reads as a user's path: send 300, see the page, check 700 and 500, go home, choose the accounts again, send 700, see the page, check 0 and 1200, go home. One assumption needs checking when it runs: `chooseAccounts` taps Savings because it is the account offered for topping up by default, and that is probably still so after the first transfer. If the app offered Reserve there instead, the wait for the accounts list or the chosen account, or else the final balances, would probably expose it.

Nothing outside the test class has to change. The helpers are ordinary functions without `@Test`, like `send`, so the runner ignores them, and they use only strings and calls that the tests already rely on. I give the new test its own phone number, following the way the diram test uses 992900001313, so that its user does not mix with another test's accounts.

@@ -26,6 +26,12 @@
         val savings = DepositRoutes.addAccount(state, user, "saving_account", "Savings", "1000", "TJS")
         val reserve = DepositRoutes.addAccount(state, user, "saving_account", "Reserve", "200", "TJS")
         activity = AppRun.signedIn(phone, "Davron")
+        chooseAccounts()
+        return savings to reserve
+    }
+
+    /** Opens the transfer between accounts from home and makes Reserve the account to top up. */
+    fun chooseAccounts() {
         AppRun.tap(activity.getString(R.string.between_accounts))
         wait("the transfer screen", 20) { AppRun.clickable("Savings") != null }
         AppRun.tap("Savings") // the account to top up (the second chooser), then the other account in the list
@@ -33,7 +39,6 @@
         AppRun.tap("Reserve")
         val topUp = activity.getString(R.string.deposits_between_accounts_topup_account)
         wait("the chosen account") { screen().let { it.getOrNull(it.indexOf(topUp) + 1) == "Reserve" } }
-        return savings to reserve
     }
 
     fun wait(what: String, seconds: Int = 10, done: () -> Boolean) = try {
@@ -56,6 +61,30 @@
         AppRun.tap(context.getString(R.string.profile_email_confirm))
     }
 
+    /** Waits for the result page of a transfer of this amount; spaces and a decimal comma in the shown amount make no difference. */
+    fun resultPage(amount: String) {
+        val accepted = activity.getString(R.string.successfully_accepted)
+        val sent = amount + activity.getString(R.string.currency_tjs)
+        wait("the result page of $amount", 20) {
+            val texts = screen()
+            accepted in texts && texts.any { it.filterNot(Char::isWhitespace).replace(',', '.') == sent }
+        }
+    }
+
+    /** Leaves the result page by its button. */
+    fun returnHome() {
+        AppRun.tap(activity.getString(R.string.return_to_main))
+        wait("home") { AppRun.destination(activity) == "rootFragment" }
+    }
+
+    /** Waits until the server holds exactly these balances on the two accounts. */
+    fun balances(savings: Map<String, Any>, reserve: Map<String, Any>, inSavings: String, inReserve: String) {
+        wait("the balances $inSavings and $inReserve", 20) {
+            DepositRoutes.balance(savings).compareTo(BigDecimal(inSavings)) == 0 &&
+                DepositRoutes.balance(reserve).compareTo(BigDecimal(inReserve)) == 0
+        }
+    }
+
     @Test
     fun transferBetweenTwoAccountsMovesTheServersBalances() {
         val (savings, reserve) = openTransfer("992900001311")
@@ -67,8 +96,8 @@
         wait("the result page", 20) { screen().containsAll(listOf(activity.getString(R.string.successfully_accepted), amount)) }
         AppRun.tap(activity.getString(R.string.success_page_additional_info))
         wait("the details") { activity.getString(R.string.commission) in screen() }
-        AppRun.tap(activity.getString(R.string.return_to_main))
-        wait("home") { AppRun.destination(activity) == "rootFragment" }
+        returnHome()
+        balances(savings, reserve, "700", "500") // still one transfer, not two
     }
 
     @Test
@@ -78,5 +107,22 @@
         wait("the server's balances", 20) { DepositRoutes.balance(reserve).compareTo(BigDecimal("200")) != 0 }
         assertEquals(BigDecimal("201.15"), DepositRoutes.balance(reserve))
         assertEquals(BigDecimal("998.85"), DepositRoutes.balance(savings))
+        resultPage("1.15")
+        returnHome()
+        balances(savings, reserve, "998.85", "201.15")
+    }
+
+    @Test
+    fun secondTransferFromHomeMovesTheRestOfTheBalance() {
+        val (savings, reserve) = openTransfer("992900001314")
+        send("300")
+        resultPage("300")
+        balances(savings, reserve, "700", "500")
+        returnHome()
+        chooseAccounts()
+        send("700") // all that the first transfer left
+        resultPage("700")
+        balances(savings, reserve, "0", "1200")
+        returnHome()
     }
 }
